When a customer cancels a pending QRIS payment and the remote side reports it as canceled or expired, the local cleanup can stop halfway. If resetting the order's processing state fails, or if the calling coroutine is cancelled at that moment, the saved pending session stays behind although its payment is over. A later cancel can then pick up that dead session again. Once the remote side has ended a payment, both parts of the cleanup should be carried out regardless. A changed shop scope must still skip them, and a cancelled caller must still see its cancellation.

When the outcome is `CANCELED` or `EXPIRED`, the function has two local jobs left: `OrderUtil.resetRemotePaymentProcessing` for the order, and `QrisPendingSessionStore.remove` for the saved session. Both sit in a single `runCatching` block, behind `ShopDataScope.requireUnchanged(token)`. Anything thrown there goes to one `onFailure` handler, which rethrows a `CancellationException` and logs everything else. The function then returns false.

The first weakness is that the two jobs depend on each other only because they share that block. If the reset throws, the removal never runs. The handler logs that local cleanup failed and the caller gets false, exactly as after a complete cleanup. The saved session is then left for a payment that the remote side has already closed. The header says the function falls back to the saved session when none is given, so that leftover can be picked up by a later cancel.

The second weakness is coroutine cancellation. The removal runs inside `withContext(Dispatchers.IO)`, and `withContext` throws when the calling job is already cancelled. A customer who leaves the screen just after the remote answer arrives probably cancels that job. The remote payment is finished by then, but the removal is skipped and the exception is passed on. Rethrowing cancellation is correct in itself. The fault is that it happens before work that has become mandatory.

Take order 42 with payment 7 and an outcome of `CANCELED`, and let the reset throw an `IllegalStateException`. Today one failure is logged, the removal is never called, and the result is false with the session still stored. With the new code, the same failure is logged with the same message text, the removal runs as its own attempt, and the result is still false. The session is gone, provided the removal itself succeeds.

Now take the same order and payment with a working reset, but with the caller cancelled just after the outcome is known. Today the reset may run, then `withContext(Dispatchers.IO)` throws a `CancellationException`, and the removal is lost. With the cleanup inside `withContext(NonCancellable)`, the nested switch to the IO dispatcher inherits that non-cancellable job, so the removal goes ahead. Afterwards `currentCoroutineContext().ensureActive()` throws the caller's cancellation. I want that check because `withContext(NonCancellable)` does not report the outer cancellation itself, and a cancelled caller should not carry on with an ordinary false.

I keep the remote request outside the protected section. Making the request non-cancellable would hold a departing caller for as long as the network call takes. Also, if the request is cancelled before it returns, the function has no outcome and cannot know whether the saved session is dead, so keeping the session is the safe choice then. The protected part starts only once the result is in hand, and it covers short local work. A comment at the call records that this difference is deliberate.

The shop scope check has to stay in front of both jobs, because its comment says that a changed scope skips the reset and the removal alike. I therefore make it the first attempt and run the other two only if it succeeds. Giving each of the three calls its own independent attempt would be wrong, since a failed scope check would no longer hold back the other two. If `requireUnchanged` signals a change with an ordinary exception, that is logged and false is returned, as now. If it uses a `CancellationException`, that still propagates, and neither job runs.

Swapping the order, with the removal before the reset, looks like a smaller fix, but it only moves the problem: a failed removal would then leave the order marked as processing. A `finally` around the removal would cover a failing reset, but a removal that also fails would replace the first exception, so only one of the two would be logged. Separate attempts avoid both problems. They share the handling of failures, so I put that in a small private inline function that returns whether the step succeeded. Because it is inline, its lambda can still contain the suspending `withContext` call. It takes a ready-made label with the order and payment ids, which keeps the log text unchanged.

One visible difference is that a double failure now produces two log entries, one for the reset and one for the removal, each with its own throwable. That is more useful than seeing only the first. The signature, the false result and the message wording stay the same. The header comment needs to say that the cleanup survives cancellation and a failing step, because it describes what these outcomes do.

Tests should pin down four cases for an ended payment. A throwing reset still leads to the removal and to false. A caller cancelled after the outcome still gets its session removed and then sees a `CancellationException`. A failed scope check calls neither the reset nor the removal. A failing removal after a successful reset is logged and still returns false. Running them for both `CANCELED` and `EXPIRED` is cheap, since the two share a branch.

@@ -2,7 +2,8 @@
  * Cancels an order's pending QRIS payment. It uses the given session, or else the saved one, and
  * checks the payment identity. It then asks the remote side to cancel and acts on the result.
  * ALREADY_PAID completes the order and returns true. CANCELED or EXPIRED clears local state and
- * returns false.
+ * returns false. That cleanup runs to its end even if one step fails or the caller is cancelled
+ * meanwhile; a cancelled caller gets its cancellation afterwards.
  */
 package com.selvero.xyxpos.selforder.data
 
@@ -16,6 +17,9 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun SelfPaymentRepository.cancelQrisPayment(
@@ -44,6 +48,8 @@
     if (transactionId.isBlank()) {
         throw IllegalStateException("支付信息不完整，请重新发起支付")
     }
+    // The request itself stays cancellable: without an outcome it is unknown whether the saved
+    // session is still needed, so nothing may be cleaned up yet.
     // The expected shop id comes from the session's remote payment, not from the token.
     val outcome = PaymentRemoteRepository.cancelPendingScanPayment(
         paymentId = paymentId,
@@ -66,24 +72,49 @@
         ScanPaymentCancelResult.EXPIRED,
         -> {
             // 远端已结束该笔支付：重置本地支付处理状态并移除已保存的待支付会话
-            runCatching {
+            // The remote side cannot reopen the payment, so a cancelled caller must not cut the
+            // cleanup short.
+            val paymentLabel = "orderId=$orderId paymentId=$paymentId"
+            withContext(NonCancellable) {
                 // Checked first, so a changed shop scope skips both the reset and the store
                 // removal.
-                ShopDataScope.requireUnchanged(token)
-                OrderUtil.resetRemotePaymentProcessing(token.shopId, orderId, paymentId)
-                withContext(Dispatchers.IO) {
-                    QrisPendingSessionStore.remove(token.shopId, orderId, paymentId)
+                val scopeUnchanged = attemptEndedPaymentCleanup(paymentLabel) {
+                    ShopDataScope.requireUnchanged(token)
                 }
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                CoreLogger.e(
-                    "mPayment",
-                    "自助在线支付已结束但本地会话清理失败 orderId=$orderId paymentId=$paymentId",
-                    throwable,
-                )
+                if (scopeUnchanged) {
+                    // Separate attempts, so a failed reset does not keep the dead session saved.
+                    attemptEndedPaymentCleanup(paymentLabel) {
+                        OrderUtil.resetRemotePaymentProcessing(token.shopId, orderId, paymentId)
+                    }
+                    attemptEndedPaymentCleanup(paymentLabel) {
+                        withContext(Dispatchers.IO) {
+                            QrisPendingSessionStore.remove(token.shopId, orderId, paymentId)
+                        }
+                    }
+                }
             }
+            // A cancellation that arrived during the cleanup is passed on now.
+            currentCoroutineContext().ensureActive()
             // False means no payment was taken.
             return false
         }
     }
 }
+
+/**
+ * Runs one local cleanup step for a payment that the remote side has ended, and returns whether
+ * the step succeeded. A failure is logged instead of thrown, because the payment is over either
+ * way. Only a CancellationException is passed on.
+ */
+private inline fun attemptEndedPaymentCleanup(paymentLabel: String, step: () -> Unit): Boolean {
+    return runCatching { step() }
+        .onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            CoreLogger.e(
+                "mPayment",
+                "自助在线支付已结束但本地会话清理失败 $paymentLabel",
+                throwable,
+            )
+        }
+        .isSuccess
+}
